Typing in the recipe editor's search box sends one search packet per keystroke, and the server rebuilds the editor's item list once for every packet it receives, even when several queries for the same player are queued at once and only the newest can matter. A fast typist or a long paste therefore makes the server thread filter the item list many times in a row, only to throw each result away. When several queries from one player are waiting, the server should apply only the newest. The filter the player ends up with must stay the same.

Today `SearchPacket.handle` queues a separate task through `enqueueWork` for every packet. Each task reads the sender's open menu and, if it is a `RecipeEditorMenu`, calls `setFilter` with that packet's query. `setFilter` trims, lowercases and caps the query and rebuilds the item list. Nothing links one packet's task to the next, so queries that arrive close together each get their own full rebuild on the main server thread, in arrival order.

The client sends a query through `CHANNEL.sendToServer(new ModNetwork.SearchPacket(query))` from the editor screen. The screen probably does this every time the search box changes. Take typing "iron" one letter at a time. That sends four packets carrying "i", "ir", "iro" and "iron". If all four arrive before the server thread runs the first task, the current code runs four tasks and rebuilds the list four times. The last rebuild, for "iron", is the only one the player ever sees. The cost grows with the item list, and the wasted rebuilds all happen on the tick thread.

The fix is to coalesce per player. I keep a concurrent map from `ServerPlayer` to the newest query that has arrived but not yet been applied. On the network thread, `handle` puts the query into the map. It queues work only if `put` returned null, meaning nothing was waiting for that player. The queued work runs on the server thread. It removes the player's entry and applies whatever query is there at that moment. Later packets in the same burst just overwrite the map value and queue nothing. In the "iron" example, the first packet queues one task, the next three overwrite the value, and the task applies "iron" with a single `setFilter` call. If the server thread drains the task after "ir" arrives, the task applies "ir". Then "iro" finds the map empty, queues a new task, and "iron" overwrites it, giving two rebuilds instead of four. In every case the last query applied is the last one sent.

The interleaving between the two threads needs care, and `ConcurrentHashMap` gives me what I need because `put` and `remove` are each atomic. If a packet's `put` lands before the task's `remove`, `put` returns the older query, so no second task is queued, and the `remove` picks up the newer query. If the `put` lands after the `remove`, it returns null and queues a fresh task. So no query is left waiting without a task to apply it. `ConcurrentHashMap` rejects null values, but `decode` builds the query with `readUtf`, which never yields null, so that is safe.

I considered doing this on the client instead, by debouncing or comparing against the last query sent. But the screen sends through the channel directly, so that would be a change on another side of the program. It would also not help when packets pile up on the server for other reasons. I also considered rate limiting per player, but that would drop queries and could leave the player on a stale filter. Coalescing never drops the newest query, so it changes only how often the rebuild runs.

This needs one shift in where the sender is read. The map key has to be known on the network thread, so `handle` now calls `ctx.getSender()` before `enqueueWork`. That call only returns the player bound to the connection, so reading it there is probably harmless. The menu is still read inside the queued work, and `setFilter` still runs on the main server thread. I update that comment and the file's header comment, because the header now would wrongly claim that each packet queues work. The rule that a query is dropped when the editor is closed or another menu is open stays. It moves, with its comment, into the new server-thread helper that drains the map.

The map is keyed by the player object. `Entity` probably does not override `equals` or `hashCode`, so keys compare by identity. That suits this use: an entry only lives between a packet and the task that removes it. A player who disconnects with a query waiting still has that task run, and the task empties the entry. The only entry that could linger is one whose task never runs, for example during server shutdown, and that costs one string. The channel, the message id, the version string and the wire format stay as they are, so a client without this change talks to a server with it unchanged. `setPacketHandled(true)` is still called for every packet, including the ones that queue no work.

The server state moves into a private static field on `ModNetwork`. The drain logic goes in a private static method beside `register`, and the nested record calls it, which it can since it shares the outer class's private access. Nothing public changes. `MAX_QUERY_LENGTH`, `CHANNEL`, `register()` and the `SearchPacket` record keep their shapes, so the mod constructor, the menu and the screen compile as before.

A test should handle several packets for one player with the server thread held back, then run the queued tasks. It should check that exactly one task was queued and that `setFilter` saw only the last query. A second case should let the task run between two packets and check that the later packet queues a new task and applies its own query. Other tests should check that a null sender queues nothing, and that a player whose open menu is not a `RecipeEditorMenu` gets no call, while the map entry is still cleared.

@@ -1,12 +1,15 @@
 /*
  * Defines a versioned SimpleChannel carrying one client-to-server message, SearchPacket, which
  * RecipeChangerMod registers at id 0 from its constructor. On the server, decode rebuilds the
- * record from the buffer and handle queues work that passes the query to the sender's open
+ * record from the buffer and handle stores it as the sender's latest query, queueing work only
+ * when none is pending yet; that work passes the newest query to the sender's open
  * RecipeEditorMenu through setFilter. setFilter then trims, lowercases and caps the query and
  * rebuilds the item list.
  */
 package com.example.recipechanger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -37,6 +40,12 @@
             .serverAcceptedVersions(VERSION::equals)
             .simpleChannel();
 
+    /**
+     * Latest query per player that has arrived but not yet been applied. The network thread writes
+     * it and the queued work on the main server thread removes it, so the map is concurrent.
+     */
+    private static final Map<ServerPlayer, String> PENDING_QUERIES = new ConcurrentHashMap<>();
+
     private ModNetwork() {
     }
 
@@ -44,6 +53,18 @@
         // Id 0 is the discriminator for SearchPacket, so any further message needs a different id.
         CHANNEL.registerMessage(0, SearchPacket.class,
                 SearchPacket::encode, SearchPacket::decode, SearchPacket::handle);
+    }
+
+    /**
+     * Runs on the main server thread. Takes the newest pending query for the player and applies it.
+     * If the player has closed the editor or has a different menu open, the query is dropped.
+     */
+    private static void applyPendingQuery(ServerPlayer player) {
+        String query = PENDING_QUERIES.remove(player);
+        if (query != null
+                && player.f_36096_ instanceof RecipeEditorMenu menu) {
+            menu.setFilter(query, player);
+        }
     }
 
     /** Carries the editor's search query to the server. */
@@ -59,17 +80,15 @@
 
         public static void handle(SearchPacket packet, Supplier<NetworkEvent.Context> context) {
             NetworkEvent.Context ctx = context.get();
-            // The sender and its menu are read inside enqueueWork, so setFilter runs on the main
-            // server thread instead of the network thread.
-            ctx.enqueueWork(() -> {
-                ServerPlayer player = ctx.getSender();
-                // If the sender has closed the editor or has a different menu open, the query is
-                // dropped.
-                if (player != null
-                        && player.f_36096_ instanceof RecipeEditorMenu menu) {
-                    menu.setFilter(packet.query(), player);
-                }
-            });
+            // Only the sender is read here; its menu is read inside the queued work, so setFilter
+            // runs on the main server thread instead of the network thread.
+            ServerPlayer player = ctx.getSender();
+            // The newest query replaces any older one still waiting. Work is queued only when
+            // nothing was pending, so packets that arrive before that work runs cost one list
+            // rebuild instead of one per packet.
+            if (player != null && PENDING_QUERIES.put(player, packet.query()) == null) {
+                ctx.enqueueWork(() -> applyPendingQuery(player));
+            }
             // The packet is marked handled right away, and the queued work still runs later.
             ctx.setPacketHandled(true);
         }
